The activity repeats the same two steps in four places whenever it switches the camera list on screen: remembering which list is shown and handing it to the adapter. These two must always stay together, because taps index the remembered list. Keep them in one place.

Right now, every place that changes the visible camera list does the same two things. It assigns the list to mDatas and then calls adapter.setDataList(mDatas). This happens in handleMsg after a successful query, and in the monitor_all, monitor_online and monitor_offline cases of onClick. The pairing matters. onClick(int position) looks up mDatas.get(position) and passes mDatas on to the player. If some future branch updated the adapter without also updating mDatas, a tap would pick a camera from a different list than the one the user sees. With four copies of the pair, that mistake is easy to make.

I want one small private method, showList, that takes the list to show and does both steps. handleMsg and the three filter cases then each call it with allDatas, onlineDatas or offlineDatas. I considered keeping the assignments and only moving the adapter call into a helper. That would not solve the real risk, which is the two steps drifting apart. I also decided against folding the switch into a lookup from view id to list. The switch already reads plainly, and the back case does something different, so forcing it into a map would make the code harder to follow rather than simpler.

Behaviour stays exactly the same. Suppose a query returns three cameras, two of them online, and the user then taps monitor_online. Today mDatas becomes onlineDatas and the adapter gets that two-item list. With the helper, the same two-item list ends up in both places, so tapping position 1 still opens the second online camera. Before any data has arrived, allDatas is still null, and tapping monitor_all hands null to both mDatas and the adapter, exactly as it does now. I am leaving that case alone because the task is only about duplication.

Nothing outside this class changes. ActivityJumper still launches it by class, and the screen test that opens it from menu entry 200 should see the same lists. A test should check that after each filter button, tapping an item opens the player with that filtered list and the matching index.

@@ -75,7 +75,14 @@
     protected void handleMsg(Message msg) {
         // Any message resets the view to the full list, so a reload after returning from playback
         // drops an online or offline filter.
-        mDatas = allDatas;
+        showList(allDatas);
+    }
+
+    /**
+     * Makes the given list the one the adapter shows and the one item clicks index into.
+     */
+    private void showList(List<Camera> list) {
+        mDatas = list;
         adapter.setDataList(mDatas);
     }
 
@@ -180,18 +187,15 @@
 
             case R.id.monitor_all:
                 // Filters only swap which list the adapter shows; no request is made.
-                mDatas = allDatas;
-                adapter.setDataList(mDatas);
+                showList(allDatas);
                 break;
 
             case R.id.monitor_online:
-                mDatas = onlineDatas;
-                adapter.setDataList(mDatas);
+                showList(onlineDatas);
                 break;
 
             case R.id.monitor_offline:
-                mDatas = offlineDatas;
-                adapter.setDataList(mDatas);
+                showList(offlineDatas);
                 break;
 
             default:
